When the replies under a group comment run out, the dialog gives no sign of it: every further pull at the bottom asks the server for the same empty page again. Readers should be able to tell that they have reached the end, and load-more should then stay quiet until the next pull-to-refresh, which must make it available again. An empty first page should count as the end too.

The observer on `dynamicChildListData` treats an empty result as something to ignore unless `page` is 1, in which case it shows `linNoData`. After that it calls `finishLoadMore()` or `finishRefresh()`, the same calls that it makes for a page full of rows. `page` only moves forward on a non-empty result, so an empty later page leaves it where it was. The SmartRefresh footer is never told that the data has ended, and the next pull sends the same request again.

Take a comment whose page 1 returns 10 rows and whose page 2 is empty. Under the present lines `page` is 2 after the first result. The first load-more returns nothing, `finishLoadMore()` closes the footer, and `page` is still 2, so each later pull asks for page 2 again. With the new lines the empty result reaches `finishPageLoad(true)` while `isLoading` is true, which calls `finishLoadMoreWithNoMoreData()`. The footer goes into its no-more-data state, in which the library does not fire the load-more listener. If page 2 returns rows instead, `finishPageLoad(false)` calls `finishLoadMore()` as today.

I could keep a boolean and return early from the load-more listener, but the footer would still open and look as if it were loading, and I would have to close it by hand. SmartRefresh already has this state, so I use it. I also do not treat a short page as the last one, because nothing in these lines states a page size. Only an empty page proves the end, at the cost of one final request.

The state has to be set in three situations: during load-more, during refresh, and when neither gesture is running, as probably happens for the page requested when the dialog opens. The last one needs `setNoMoreData(noMoreData)`, since there is no gesture to finish. Passing the value through, instead of only ever setting true, also clears the state if rows arrive outside a gesture. The refresh listener must call `setNoMoreData(false)` before it requests page 1. Doing it there, and not only when the result arrives, means that load-more is usable again even if that request never delivers a page. The comment saying that the next load-more repeats the page becomes false, so I rewrite it.

One consequence is deliberate: replies that other people write after the end has been reached appear only after a pull-to-refresh. The activity that opens this dialog passes just the comment and the post, so it is unaffected. How the end is drawn depends on the footer set in the layout, which still has to be checked. A test should pin down that an empty page 2 is followed by no further request, that a refresh then asks for page 1 and allows load-more again, and that an empty first page shows `linNoData` with load-more switched off.

@@ -527,21 +527,38 @@
                 page = page + 1
             } else {
                 // An empty first page shows the no-data view. An empty later page keeps the rows
-                // shown and leaves page as it was, so the next load-more asks for the same page
-                // again.
+                // shown and leaves page as it was. Either one marks the end of the replies below.
                 if (page == 1){
                     binding.linNoData.visibility=View.VISIBLE
                     binding.recContent.visibility=View.GONE
                 }
             }
-            // Ends whichever SmartRefresh gesture is running, so the header or footer does not
-            // keep spinning.
-            if (binding.smartRefresh.isLoading) binding.smartRefresh.finishLoadMore()
-            if (binding.smartRefresh.isRefreshing) binding.smartRefresh.finishRefresh()
+            finishPageLoad(it.isEmpty())
             // The count is reset to the loaded row count, so it replaces any increments from
             // earlier posts.
             commentCount = list.size
             setCountView()
+        }
+    }
+
+    /**
+     * Ends whichever SmartRefresh gesture is running, so the header or footer does not keep
+     * spinning. When noMoreData is true, the footer also shows that the replies have run out and
+     * load-more stays off until the next pull-to-refresh.
+     */
+    private fun finishPageLoad(noMoreData: Boolean) {
+        val smartRefresh = binding.smartRefresh
+        when {
+            smartRefresh.isLoading -> {
+                if (noMoreData) smartRefresh.finishLoadMoreWithNoMoreData() else smartRefresh.finishLoadMore()
+            }
+            smartRefresh.isRefreshing -> {
+                if (noMoreData) smartRefresh.finishRefreshWithNoMoreData() else smartRefresh.finishRefresh()
+            }
+            // No gesture to finish, so only the footer state is set.
+            else -> {
+                smartRefresh.setNoMoreData(noMoreData)
+            }
         }
     }
 
@@ -597,6 +614,8 @@
         binding.smartRefresh.setOnRefreshListener { refreshLayout: RefreshLayout ->
             list.clear()
             page=1
+            // Load-more becomes available again, even if this request never delivers a page.
+            binding.smartRefresh.setNoMoreData(false)
             getChildListData()
         }
         // Load-more asks for the current page, which the observer already moved forward after the
